The group-chat contact picker already has a discussion-name field, but it is always hidden. Every chat it creates, and every name it returns, is the fixed text "群聊", so someone with several chats cannot tell them apart.

Let a screen that opens the picker ask for the name to be editable with a boolean extra "editName", and optionally supply a starting name in a string extra "disName". Names are limited to 20 characters. If the field is left blank, the name should come from the picked people. Without "editName", everything must behave as it does today.

The picker owns an edDesName input but never lets anyone use it. setupHeader sets it to GONE, and the comment there says outright that the chat name is always "群聊". The confirm handler then repeats that literal in the returning branch, and createDiscussion passes the same literal to createDiscussionChat. So the name is fixed in two places that have to agree, and the one control that could change it is switched off.

The cost shows up after the second or third chat. Two discussions with quite different people both open under "群聊", and nothing in this screen lets the user do better. In the returning branch a caller does receive a "disName" value in the result intent, but it is a constant, so it carries no information.

I could simply show the field to everyone, but that changes the screen for every existing entry point. Two list adapters open this activity, and the chat and setting screens take the picked people from the static members field. When people are being added to an existing discussion, a name input would probably be confusing. The opening screen knows which case it is in, so the choice belongs in the intent, next to the "enable" extra that already selects the confirm behaviour.

I settle on two extras. "editName" is a boolean that defaults to false, and "disName" is an optional starting name. The second key deliberately matches the one used in the result, so the name travels under one key in both directions. I read "disName" only for its effect on the visible input. If an opening screen happens to send that key without "editName", it is ignored and the result is still "群聊".

Order matters in onCreate. setupHeader runs before readIntentExtras, so it cannot know yet whether the input is wanted. Swapping those two calls would work, but it disturbs more than I need. I leave the field hidden in setupHeader and add a step straight after the extras are read, which shows it when asked. That step also precedes initContactList, so the input is ready before any contact arrives.

The name should be decided in a single method used by both confirm branches, so creating a chat and returning picks cannot drift apart. With editing off, that method returns the default constant, which holds the same "群聊" text. With editing on, it takes the trimmed input if anything is left, and otherwise builds a name from the picks. createDiscussion gains a parameter for the title; it is private, so nothing outside the class is affected.

For a blank input I considered falling back to "群聊" again, or refusing to continue with a toast. The first brings back the very problem I am solving, and the second makes an optional nicety into an obligation. Joining the names of the picked people with "、" gives something recognisable at no effort, and the hint tells the user that the field may be left empty.

Take an opening screen that sends "editName" as true, and a user who leaves only spaces in the field and picks Ann and then Bob. Under the present lines the title is "群聊" whatever the extras say. Under the new ones the input trims to nothing, the first name goes in as "Ann", the second as "、Bob", and the title becomes "Ann、Bob". If the user types " Ward round " instead, the title is "Ward round" and the picks play no part in it.

The built name obeys the same 20-character limit as the typed one, and I only add whole names. With ten picks of four letters each, the first takes 4 characters and each later one takes 5 with its separator, so the length goes 4, 9, 14, 19. A fifth name would make 24, so the loop stops there. Stopping, instead of skipping ahead to a shorter name, keeps the title to the first people picked. If the very first usable name is longer than 20 characters, nothing fits and the default is used.

Contact names need a little care. A contact without a name probably reaches this point as the text "null", because this class tends to build its strings by concatenation. I do not want a chat titled "null、Bob", so both an empty name and that literal text are skipped. If no pick has a usable name, the title falls back to "群聊". The cost is that someone really called "null" is left out of the title, which I accept; they are still a member of the chat.

The length limit is enforced on the input with the platform's LengthFilter, so extra typing simply does not go in and no further error message is needed at confirm time. setFilters replaces the whole array, so I copy any existing filters and append mine. setSingleLine can itself touch the length filters on newer platform versions, so I call it before reading them. The limit of 20 is my own choice for a readable title; I still have to check that the messaging service accepts at least that many, which it probably does.

Filters also apply to setText, so a starting name of 25 characters appears as its first 20. For that reason the cursor goes to the length of the text actually held by the input, not the length of the extra, since the latter could point past the end. If the activity is recreated, the platform restores an EditText's saved text after onCreate, so what the user has typed wins over the starting name.

Clearing a supplied starting name is treated like any blank input: the title then comes from the picks. I considered returning to the starting name, but a user who deletes it is clearly rejecting it. One thing to check on a device is the layout around edDesName, since the field has always been hidden here and its place next to the search box has probably had little attention.

Tests should pin down both confirm branches. Without "editName", the created title and the returned "disName" are both "群聊", even when a "disName" extra is sent. With it, a typed name comes back trimmed, a blank one gives "Ann、Bob" for those two picks, a built name may be exactly 20 characters but not 21, and unnamed contacts alone give "群聊". A starting name that is too long should open the screen cut to 20, with the cursor at its end.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +61,32 @@
 public class NewDiscusSelectContactsActivity extends BaseActivity {
 
     /**
+     * Boolean extra: true shows the discussion-name input. Defaults to false.
+     */
+    public static final String EXTRA_EDIT_NAME = "editName";
+    /**
+     * String extra: the starting name when EXTRA_EDIT_NAME is true. The result intent carries the
+     * final name under the same key.
+     */
+    public static final String EXTRA_DIS_NAME = "disName";
+    /**
+     * 默认讨论组名
+     */
+    private static final String DEFAULT_DIS_NAME = "群聊";
+    /**
+     * 讨论组名最大长度
+     */
+    private static final int MAX_DIS_NAME_LENGTH = 20;
+    /**
+     * 为true时可以编辑讨论组名
+     */
+    private boolean nameEditable;
+    /**
+     * 传入的初始讨论组名，没有时为空字符串
+     */
+    private String startName = "";
+
+    /**
      * 选择人员界面
      */
     @Bind(R.id.hv_select)
@@ -130,6 +157,8 @@
             setupHeader();
             //读取传递参数
             readIntentExtras();
+            //设置讨论组名输入框
+            setupNameInput();
             //初始化好友列表
             initContactList();
             setupSearch();
@@ -174,7 +203,8 @@
      * 设置头部确定按钮
      */
     private void setupHeader() {
-        // The discussion-name input stays hidden; the chat name is always the fixed string "群聊".
+        // The discussion-name input starts hidden. The extras are not read yet at this point;
+        // setupNameInput shows the input afterwards when the caller asked for it.
         edDesName.setVisibility(View.GONE);
         characterParser = CharacterParser.getInstance();
         hvSelect.setHtext("发起群聊");
@@ -229,14 +259,14 @@
                     // "disName" travels in the intent.
                     if (!enabled) {
                         //创建讨论组
-                        createDiscussion(listOut);
+                        createDiscussion(listOut, resolveDisName(listSeleted));
                     } else {
                         //增加讨论组成员
                         members = listOut;
                         //讨论组名
-                        String disName = "群聊";
+                        String disName = resolveDisName(listSeleted);
                         Intent intent = new Intent();
-                        intent.putExtra("disName", disName);
+                        intent.putExtra(EXTRA_DIS_NAME, disName);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -249,9 +279,9 @@
      * Collects the picked ids, and if ActivityKey.conn is false it only shows a toast and stays
      * open. Otherwise it registers the current user from Constant.userInfo with RongIM: it sets
      * the current user, attaches user info to messages and refreshes the cache. It then opens a
-     * discussion chat with those ids titled "群聊" and finishes.
-     */
-    private void createDiscussion(List<MemberInfo> listOut) {
+     * discussion chat with those ids, titled disName, and finishes.
+     */
+    private void createDiscussion(List<MemberInfo> listOut, String disName) {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < listOut.size(); i++) {
             ids.add(listOut.get(i).getUserSeqId());
@@ -265,9 +295,51 @@
             RongIM.getInstance().setCurrentUserInfo(userInfo);
             RongIM.getInstance().setMessageAttachedUserInfo(true);
             RongIM.getInstance().refreshUserInfoCache(userInfo);
-            RongIM.getInstance().createDiscussionChat(activity, ids, "群聊");
+            RongIM.getInstance().createDiscussionChat(activity, ids, disName);
             finish();
         }
+    }
+
+    /**
+     * 获取讨论组名
+     * The name is "群聊" unless the caller made it editable. In that case the trimmed input is
+     * used, and a blank input is replaced by a name built from the picked contacts.
+     */
+    private String resolveDisName(List<NewMembersInfo> selected) {
+        if (!nameEditable) {
+            return DEFAULT_DIS_NAME;
+        }
+        String typed = edDesName.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return nameFromContacts(selected);
+    }
+
+    /**
+     * 用所选成员的名字拼接讨论组名
+     * Joins whole names with "、" in the given order and stops before the first one that would
+     * exceed MAX_DIS_NAME_LENGTH. For example, Ann and Bob give "Ann、Bob". Falls back to "群聊"
+     * when no name can be used.
+     */
+    private String nameFromContacts(List<NewMembersInfo> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            String name = ("" + selected.get(i).getUserName()).trim();
+            // A missing name is the text "null" here and must not show up in the title.
+            if (TextUtils.isEmpty(name) || "null".equals(name)) {
+                continue;
+            }
+            String part = builder.length() == 0 ? name : "、" + name;
+            if (builder.length() + part.length() > MAX_DIS_NAME_LENGTH) {
+                break;
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return DEFAULT_DIS_NAME;
+        }
+        return builder.toString();
     }
 
     /**
@@ -323,6 +395,39 @@
         }
         // The default of false makes the confirm button create a discussion directly.
         enabled = getIntent().getBooleanExtra("enable", false);
+        // The default of false keeps the name input hidden and the name fixed; the starting name
+        // has no effect in that case.
+        nameEditable = getIntent().getBooleanExtra(EXTRA_EDIT_NAME, false);
+        String name = getIntent().getStringExtra(EXTRA_DIS_NAME);
+        if (name != null) {
+            startName = name.trim();
+        }
+    }
+
+    /**
+     * 设置讨论组名输入框
+     * Does nothing unless the caller made the name editable. Otherwise it limits the input to
+     * MAX_DIS_NAME_LENGTH characters, fills in the starting name and shows the input.
+     */
+    private void setupNameInput() {
+        if (!nameEditable) {
+            return;
+        }
+        // setSingleLine can change the length filters on newer platform versions, so it runs
+        // before the filters are read.
+        edDesName.setSingleLine(true);
+        // setFilters replaces the whole array, so the existing filters are copied over.
+        InputFilter[] oldFilters = edDesName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DIS_NAME_LENGTH);
+        edDesName.setFilters(filters);
+        edDesName.setHint("群聊名称（可不填）");
+        // The filters apply to setText too, so the cursor is placed by the text that was kept and
+        // not by the length of startName.
+        edDesName.setText(startName);
+        edDesName.setSelection(edDesName.getText().length());
+        edDesName.setVisibility(View.VISIBLE);
     }
 
     /**
